The schema check in onValidateSchema spells out every expected column by hand. Each column's name is written twice, once as the map key and once inside the TableInfo.Column, and the same trailing arguments follow on all eighteen columns. The few columns that really differ, such as the nullable name and the three id keys, are hard to pick out, and a typo in one of the two names would compile. State each expected column once, so that only its distinguishing facts stand out. The expected layout and the validation outcome must stay exactly as they are.

The method onValidateSchema fills three mutable maps, columnsItemRouletteEntity, columnsRouletteEntity and columnsSettingRouletteEntity, from column name to TableInfo.Column. Each entry is an indexed assignment whose right-hand side is a constructor call with six positional arguments. There are seven such entries for the first table, three for the second and eight for the third. All but one of them are wrapped over three lines, so the expected layout takes up far more room than the information in it deserves.

The first weakness is the repeated name. In the entry for rate, the string appears as the map key and again as the first constructor argument. Nothing ties the two together. If someone renames the column and updates only the key, the code still compiles, and the map then holds a Column whose name disagrees with the key it is stored under. That mistake would surface only when a database is validated, as a confusing mismatch.

The second weakness is noise. Every entry ends in null and 1, and most of them also pass true for notNull and 0 for the primary key position. Of the eighteen columns, thirteen are exactly INTEGER, true, 0, null, 1. The remaining five are name, which is a nullable TEXT, title, which is a TEXT that is not null, and the three id columns, which have primary key position 1. Those five are what a reader wants to see, and they look almost the same as the rest.

I want a single private helper that takes the facts about a column and stores the Column under its own name. An extension on MutableMap<String, TableInfo.Column>, called expectColumn, fits the existing shape well. The three maps remain as they are declared, and each entry becomes one call on the map it already belongs to. The name is then passed once and used for both the key and the Column, so the two cannot drift apart.

The defaults follow the data. notNull defaults to true and primaryKeyPosition to 0, because those values hold for most columns. The exceptions are passed as named arguments, so the call for name says notNull = false and each id says primaryKeyPosition = 1. A bare false or 1 in the middle of a positional list says much less. The null and the final 1 are the same on every entry today, so they move into the helper and need no parameter.

I leave the SQL type without a default, even though INTEGER is used for sixteen of the eighteen columns. The type is part of what is being checked, and a maintainer comparing this list with the table definitions should be able to read it on every line. A hidden INTEGER would also make it easy to forget the type when someone adds a text column. Repeating one short string is a fair price for that.

Another route is to collapse the surrounding steps as well, meaning the empty foreign key and index sets, the TableInfo construction, the read and the failure result. That is a different repetition, with its own message text to preserve, and mixing it in would make it harder to see that the expected columns are untouched. I could also build a list of columns and convert it to a map with associateBy, but the TableInfo.Column calls would still carry their six arguments unless a factory were added too. The extension does both jobs at once.

Take idRoulette as a first example. Today the key "idRoulette" is assigned a Column built from "idRoulette", "INTEGER", true, 0, null and 1. With the helper, the call passes "idRoulette" and "INTEGER", the two defaults supply true and 0, and the body supplies null and 1. The constructor receives the same six values in the same order, and the result is stored under the same key.

The exceptions deserve the same check. For name, the present call passes "TEXT", false, 0, null, 1. The new call passes "TEXT" and notNull = false, primaryKeyPosition stays 0, and the result is identical. For the id of SettingRouletteEntity, the present call passes "INTEGER", true, 1, null, 1, and the new call reaches the same values through primaryKeyPosition = 1. If that argument were forgotten, the expected position would be 0 and a correct database would be rejected, so these three lines need the closest reading.

The order in which the columns are added also stays the same for each map. Equality of maps does not depend on it, but the order might show up wherever a TableInfo is printed, and keeping it costs nothing. It also lets a reviewer compare the old and new entries one after the other. The comments next to name and the id columns still hold, because those columns keep their notNull value, their key position and the absence of a default value.

Nothing changes for the rest of the program. AppDatabase_Impl creates this class with RouletteDatabaseCallback(this) in createOpenDelegate, and neither the constructor nor any overridden method gets a new signature. The helper is private, and it uses only TableInfo.Column, which this code already calls, and the standard map operations, so no import is needed. The success result of onValidateSchema, ValidationResult(true, null), is still returned from the same point.

A test should pin down the outcome rather than the helper. Creating a fresh database through createAllTables and passing its connection to onValidateSchema should give a valid result, which exercises all eighteen columns. A useful negative case is a database whose ItemRouletteEntity table declares name as NOT NULL, since that covers the one column with notNull = false. A second one is a SettingRouletteEntity table whose id is not a primary key. Both should be reported as invalid, as I expect them to be with the present code.

@@ -105,28 +105,16 @@
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         val columnsItemRouletteEntity = mutableMapOf<String, TableInfo.Column>()
-        columnsItemRouletteEntity["idRoulette"] = TableInfo.Column(
-            "idRoulette", "INTEGER", true, 0, null, 1
-        )
+        columnsItemRouletteEntity.expectColumn("idRoulette", "INTEGER")
         // name is the only column built with notNull false, which matches the nullable TEXT column
         // in createAllTables.
-        columnsItemRouletteEntity["name"] = TableInfo.Column("name", "TEXT", false, 0, null, 1)
-        columnsItemRouletteEntity["color"] = TableInfo.Column(
-            "color", "INTEGER", true, 0, null, 1
-        )
-        columnsItemRouletteEntity["indexItem"] = TableInfo.Column(
-            "indexItem", "INTEGER", true, 0, null, 1
-        )
-        columnsItemRouletteEntity["isNewItem"] = TableInfo.Column(
-            "isNewItem", "INTEGER", true, 0, null, 1
-        )
-        columnsItemRouletteEntity["rate"] = TableInfo.Column(
-            "rate", "INTEGER", true, 0, null, 1
-        )
+        columnsItemRouletteEntity.expectColumn("name", "TEXT", notNull = false)
+        columnsItemRouletteEntity.expectColumn("color", "INTEGER")
+        columnsItemRouletteEntity.expectColumn("indexItem", "INTEGER")
+        columnsItemRouletteEntity.expectColumn("isNewItem", "INTEGER")
+        columnsItemRouletteEntity.expectColumn("rate", "INTEGER")
         // id is the only column whose primary key position is 1, and it is the table's sole primary key.
-        columnsItemRouletteEntity["id"] = TableInfo.Column(
-            "id", "INTEGER", true, 1, null, 1
-        )
+        columnsItemRouletteEntity.expectColumn("id", "INTEGER", primaryKeyPosition = 1)
         // The expected layout declares no foreign keys and no indices for this table.
         val foreignKeysItemRouletteEntity = mutableSetOf<TableInfo.ForeignKey>()
         val indicesItemRouletteEntity = mutableSetOf<TableInfo.Index>()
@@ -151,15 +139,9 @@
             )
         }
         val columnsRouletteEntity = mutableMapOf<String, TableInfo.Column>()
-        columnsRouletteEntity["title"] = TableInfo.Column(
-            "title", "TEXT", true, 0, null, 1
-        )
-        columnsRouletteEntity["indexRoulette"] = TableInfo.Column(
-            "indexRoulette", "INTEGER", true, 0, null, 1
-        )
-        columnsRouletteEntity["id"] = TableInfo.Column(
-            "id", "INTEGER", true, 1, null, 1
-        )
+        columnsRouletteEntity.expectColumn("title", "TEXT")
+        columnsRouletteEntity.expectColumn("indexRoulette", "INTEGER")
+        columnsRouletteEntity.expectColumn("id", "INTEGER", primaryKeyPosition = 1)
         val foreignKeysRouletteEntity = mutableSetOf<TableInfo.ForeignKey>()
         val indicesRouletteEntity = mutableSetOf<TableInfo.Index>()
         val _infoRouletteEntity =
@@ -182,30 +164,14 @@
         val columnsSettingRouletteEntity = mutableMapOf<String, TableInfo.Column>()
         // Here too id is the primary key at position 1 and has no default value, matching the
         // PRIMARY KEY(`id`) clause in createAllTables.
-        columnsSettingRouletteEntity["id"] = TableInfo.Column(
-            "id", "INTEGER", true, 1, null, 1
-        )
-        columnsSettingRouletteEntity["raffleSpeedIdx"] = TableInfo.Column(
-            "raffleSpeedIdx", "INTEGER", true, 0, null, 1
-        )
-        columnsSettingRouletteEntity["bgMusicIdx"] = TableInfo.Column(
-            "bgMusicIdx", "INTEGER", true, 0, null, 1
-        )
-        columnsSettingRouletteEntity["decisionSoundIdx"] = TableInfo.Column(
-            "decisionSoundIdx", "INTEGER", true, 0, null, 1
-        )
-        columnsSettingRouletteEntity["specialEffectsIdx"] = TableInfo.Column(
-            "specialEffectsIdx", "INTEGER", true, 0, null, 1
-        )
-        columnsSettingRouletteEntity["SEFrequencyIdx"] = TableInfo.Column(
-            "SEFrequencyIdx", "INTEGER", true, 0, null, 1
-        )
-        columnsSettingRouletteEntity["removeOnceChosen"] = TableInfo.Column(
-            "removeOnceChosen", "INTEGER", true, 0, null, 1
-        )
-        columnsSettingRouletteEntity["tapToStop"] = TableInfo.Column(
-            "tapToStop", "INTEGER", true, 0, null, 1
-        )
+        columnsSettingRouletteEntity.expectColumn("id", "INTEGER", primaryKeyPosition = 1)
+        columnsSettingRouletteEntity.expectColumn("raffleSpeedIdx", "INTEGER")
+        columnsSettingRouletteEntity.expectColumn("bgMusicIdx", "INTEGER")
+        columnsSettingRouletteEntity.expectColumn("decisionSoundIdx", "INTEGER")
+        columnsSettingRouletteEntity.expectColumn("specialEffectsIdx", "INTEGER")
+        columnsSettingRouletteEntity.expectColumn("SEFrequencyIdx", "INTEGER")
+        columnsSettingRouletteEntity.expectColumn("removeOnceChosen", "INTEGER")
+        columnsSettingRouletteEntity.expectColumn("tapToStop", "INTEGER")
         val foreignKeysSettingRouletteEntity = mutableSetOf<TableInfo.ForeignKey>()
         val indicesSettingRouletteEntity = mutableSetOf<TableInfo.Index>()
         val _infoSettingRouletteEntity =
@@ -229,4 +195,17 @@
         // no error text.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Stores one expected column under its own name. A column is NOT NULL and outside the primary
+     * key unless the call says otherwise. No column in this schema has a default value.
+     */
+    private fun MutableMap<String, TableInfo.Column>.expectColumn(
+        name: String,
+        type: String,
+        notNull: Boolean = true,
+        primaryKeyPosition: Int = 0
+    ) {
+        this[name] = TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1)
+    }
 }
